The tests for the Bayes classifier's training limit are too weak to catch real faults. The test that lowers the maximum keeps only two trainings, so an implementation that forgets just one training, however far the limit drops, still passes. No limit test checks that a forgotten training's features stop counting. Nothing checks that a lowered limit still governs later trainings, or that the limit survives a reset. These cases should be pinned down with exact categories and probabilities, so a regression in forgetting is caught rather than passing silently.

The test that lowers the maximum builds a BayesClassifierImpl with a maximum of 10 in an anonymous subclass. It trains "spam" with "a" and "ham" with "c", then calls setMaxClassicicationSize(1). It then asserts three things: the maximum reads back as 1, getCategoryProbabilities for "a" has one entry, and classify for "a" picks "ham". All of that is true whether the implementation forgets all excess trainings or exactly one. Going from two trainings to one needs a single removal, so an `if` in place of a loop would pass unnoticed. That is the real gap: the test's name promises forgetting "the oldest trainings", plural, and the data cannot show it.

The test also never checks a probability, so it cannot tell whether forgetting undoes the feature counts. The test file's own numbers show how much this matters. In the fixture, "a" gives 0.375 for spam and 0.125 for ham. That fits a feature weight of 0.5 blended one-to-one with the observed ratio, then scaled by the category's share. If "a" still counted for a removed "spam", then "ham" alone would score 0.25 for "a" rather than 0.5. The current assertion on category alone would not notice.

So I train three categories, "spam" with "a", "eggs" with "b" and "ham" with "c", before lowering to 1. Two trainings must then go at once. I keep the existing assertions and add probability checks. Today's lines check only the maximum, the category and the set size. With the new lines, classify for "a" must give "ham" at 0.5, and so must classify for "b". If only "spam" were dropped, "b" would come back as "eggs" at 0.375, and "a" would score 0.25 for each remaining category. Both would fail. The size check alone stays weak here, because tied probabilities might collapse in the sorted set. That is why the exact values carry the weight.

I keep the anonymous-subclass style for the lowering tests rather than switching to a plain instance. setMaxClassicicationSize is only ever called from inside the subclass in this file. It is probably protected or otherwise meant to be reached that way, while getMaxClassicicationSize is called from outside. Calling the setter directly might not compile, so I follow the established pattern. train is on IClassifier and is called from outside elsewhere, so later trainings can happen after construction.

A second lowering test covers a partial cut: three trainings, a maximum lowered to 2. Only "spam", the oldest, should go. classify for "b" should give "eggs" at 0.375, since "eggs" and "ham" each hold half the trainings. The feature weight for "b" in "eggs" comes out at (0.5 + 1) / 2 = 0.75, and half of that is 0.375. "ham" gets (0.5 + 0) / 2 = 0.25, halved to 0.125. The two values are distinct, so getCategoryProbabilities for "b" must hold exactly two entries. classify for "c" must give "ham". If "spam" lingered, "eggs" would drop to 0.25 through the one-third share, and the probability assertion catches that.

The same test then trains "spam" with "a" once more. This checks that the lowered limit holds for later trainings and that the oldest remaining training, "eggs", is the one pushed out. Afterwards "a" should score 0.375 for "spam" and 0.125 for "ham". The set for "a" holds two entries with "ham" first, matching how the fixture test already reads first() as the lowest probability. classify for "a" must give "spam" at 0.375. I avoid any feature for which the remaining categories tie, because the category picked on a tie is not something the test should depend on.

The forgetting test with a maximum of one ends with reset and a null classification. That shows the counts are gone. It says nothing about the record of kept trainings, or about whether the maximum still applies afterwards. If reset cleared the counts but kept the stale "ham" training queued, the next trainings would probably forget it against empty counts and leave them inconsistent. So after the existing null check, I train "eggs" with "e" and then "ham" with "c". classify for "e" must then give "ham" at 0.5: "e" is unknown once "eggs" is forgotten, and "ham" is the only category. I leave the existing assertTrue on the set size untouched, since swapping it would be a side change.

The header comment describes what the tests cover, so I extend it. It should mention that forgotten trainings take their features with them even when several go at once, and that the limit holds after a reset. The fixture sentence stays as it is.

Nothing in production code changes. The added assertions only pin down behaviour the classifier already promises through its maximum. No existing check is dropped or loosened. Every new expected value follows from the same formula the file's 0.375, 0.125 and 0.5 already rely on. If the implementation scores in some other way, the existing assertions would disagree first.

The calls I rely on are only ones the file already makes: train, classify, reset, getCategoryProbabilities, getMaxClassicicationSize, and setMaxClassicicationSize from inside the initializer. The types are IClassification, which is in the file's own package, and SortedSet, which is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Bayes classifier from ClassifierFactory. It gives no answer before any training, and
  * it picks a category and probability for a feature list. It also reports per-category
  * probabilities and limits how many trainings it keeps, both when new trainings exceed the limit
- * and when the limit is lowered afterwards. Most tests share the fixture built by trained: one
- * "spam" and one "ham" training of two features each.
+ * and when the limit is lowered afterwards, forgetting the features of every dropped training
+ * even when several have to go at once, and it keeps the limit after a reset. Most tests share
+ * the fixture built by trained: one "spam" and one "ham" training of two features each.
  */
 package torvatra.ml.classifier;
 
@@ -74,17 +75,26 @@
         assertTrue(((BayesClassifierImpl<String, String>) classifier).getCategoryProbabilities(List.of("a")).size() == 1);
         classifier.reset();
         assertNull(classifier.classify(List.of("c")));
+        // After the reset the maximum of one still applies: of two fresh trainings only the
+        // newer, "ham", is kept, and "e" from the forgotten "eggs" training is unknown again.
+        classifier.train("eggs", List.of("e"));
+        classifier.train("ham", List.of("c"));
+        IClassification<String, String> afterReset = classifier.classify(List.of("e"));
+        assertEquals("ham", afterReset.getCategory());
+        assertEquals(0.5f, afterReset.getProbability(), 1e-6);
     }
 
     @Test
     void loweringTheMaximumForgetsTheOldestTrainings()
     {
         // The anonymous subclass trains and lowers the maximum inside its initializer, during
-        // construction. Going from 10 to 1 keeps only the newest training, "ham".
+        // construction. Going from 10 to 1 with three trainings kept means two have to go at
+        // once, leaving only the newest training, "ham".
         BayesClassifierImpl<String, String> classifier = new BayesClassifierImpl<String, String>(10)
         {
             {
                 train("spam", List.of("a"));
+                train("eggs", List.of("b"));
                 train("ham", List.of("c"));
                 setMaxClassicicationSize(1);
             }
@@ -92,5 +102,40 @@
         assertEquals(1, classifier.getMaxClassicicationSize());
         assertEquals(1, classifier.getCategoryProbabilities(List.of("a")).size());
         assertEquals("ham", classifier.classify(List.of("a")).getCategory());
+        // The features of both forgotten trainings no longer count: "a" and "b" are unknown
+        // again, so "ham" alone is expected at 0.5 for either.
+        assertEquals(0.5f, classifier.classify(List.of("a")).getProbability(), 1e-6);
+        assertEquals("ham", classifier.classify(List.of("b")).getCategory());
+        assertEquals(0.5f, classifier.classify(List.of("b")).getProbability(), 1e-6);
+    }
+
+    @Test
+    void loweringTheMaximumKeepsTheNewestTrainingsAndLimitsLaterOnes()
+    {
+        // Lowering from 10 to 2 with three trainings kept forgets only "spam", the oldest.
+        BayesClassifierImpl<String, String> classifier = new BayesClassifierImpl<String, String>(10)
+        {
+            {
+                train("spam", List.of("a"));
+                train("eggs", List.of("b"));
+                train("ham", List.of("c"));
+                setMaxClassicicationSize(2);
+            }
+        };
+        assertEquals(2, classifier.getMaxClassicicationSize());
+        IClassification<String, String> eggs = classifier.classify(List.of("b"));
+        assertEquals("eggs", eggs.getCategory());
+        assertEquals(0.375f, eggs.getProbability(), 1e-6);
+        assertEquals(2, classifier.getCategoryProbabilities(List.of("b")).size());
+        assertEquals("ham", classifier.classify(List.of("c")).getCategory());
+        // The lowered maximum also holds for later trainings: training "spam" again pushes out
+        // "eggs", now the oldest, so "a" is known again and "ham" comes lowest for it.
+        classifier.train("spam", List.of("a"));
+        SortedSet<IClassification<String, String>> all = classifier.getCategoryProbabilities(List.of("a"));
+        assertEquals(2, all.size());
+        assertEquals("ham", all.first().getCategory());
+        assertEquals(0.125f, all.first().getProbability(), 1e-6);
+        assertEquals("spam", classifier.classify(List.of("a")).getCategory());
+        assertEquals(0.375f, classifier.classify(List.of("a")).getProbability(), 1e-6);
     }
 }
